Several sign-in tests can pass without the behaviour they are named after. The reset-password test accepts a mail address that was already on record before the tap. The wrong-password test never checks that nobody ended up signed in. The expired-session test would also pass if the user had been signed out before confirming the dialog. The shared account setup ignores whether the account was created at all. Each test should fail when its own step did not cause the result, so that a real regression in sign-in, reset or expiry is caught.

The common fault in these tests is that they check a state at the end and never establish that the state was different before the step. A wait or an assertion of that kind is satisfied by anything that made the condition true earlier. I want each check to depend on the step it follows, without changing which screens the tests walk through.

The clearest case is resetPasswordSendsItsMail. It taps send_button, waits for the success text, and compares email with auth.passwordResetMails.last(). The comment says the client records every mail it sends, and whether that record is cleared between tests still has to be checked. Suppose it already holds one entry equal to email, and the screen shows its success text without sending anything. Then last() returns the old entry and the test passes. The opposite fault slips through too: if one tap sends two mails to the same address, last() is still equal to email.

I therefore count the mails before the tap and compare listOf(email) with whatever follows that count. In the first example the count is 1, drop(1) gives an empty list, and the assertion fails as it should. With an empty record and a double send, the count is 0, the remainder holds email twice, and the assertion fails again. Only one new mail to this address passes. This is strictly tighter than last(), because a remainder of exactly one matching entry means that the last entry matches as well. Clearing the record in the test would be an alternative, but it would assume that the list may be changed from here, whereas counting only reads it.

The same reasoning applies to the two waits on texts(). A wait for error or sent returns at once if the string is on screen before the action. I do not expect either text to be there beforehand, but nothing in the tests says so. A small helper that asserts the text is absent, runs the step and then waits for the text covers both places. Its order matters: the absence check has to run before the step, so the step must be passed in as a lambda. Resolving the string with activity.getString before the step is harmless, since both tests have already reached their screen by then.

In the wrong-password test, the present lines check the error text and that destination is still signInFragment. They do not check the session. If the client accepted "wrong-pw" and the screen showed the error anyway, both checks would hold. Asserting that auth.currentUser is null at that point closes the gap. It also gives more meaning to the later sign-in with "secret12", because the session found after that sign-in can then no longer come from the failed attempt.

accountSignedOut has a quieter problem. It calls createUserWithEmailAndPassword, drops the result, and signs out on the same line. If creation fails, for whatever reason, currentUser stays null, signOut has nothing to do, and the app still opens on signInTopFragment. The reset test could then run to its end for an account that does not exist, provided the client records the mail regardless. I want the setup to stop right there, so I check that currentUser carries email after creation and is null after signOut.

I considered waiting for the session with waitFor instead of asserting it directly. The existing line already relies on creation taking effect immediately, because a signOut that ran before a late creation would leave the user signed in. A direct assertion states that same assumption. Waiting could also give the app time to react to a signed-in user before the sign-out, which is the opposite of what this setup is for. That the auth client completes creation synchronously is probably so, given how the line is written, but it should be confirmed when the tests are run.

signedOutUserLandsOnSignInTop takes its starting state entirely on trust, since its body is a single goTo. Asserting a null currentUser first separates a leftover session from a routing fault. With a leftover user, the present test would presumably fail on the destination and point at navigation, while the new check names the real cause.

The expiry test ends by waiting for currentUser to become null, and its comment says that confirming the dialog is what signs the user out. If showing the dialog had already ended the session, the wait would return immediately and that comment would be false without any failure. I keep the dialog in a local, assert that a user is still present, and only then press BUTTON_POSITIVE. The existing wait then observes a real change from signed in to signed out. I use assertNotNull here, because whose session it is does not matter to this test.

All existing destination checks and waits stay in force, and the one on last() is replaced by the stricter comparison. The JUnit assertions that are not yet imported need importing. When the tests are run, I should confirm two assumptions: that texts() leaves out hidden views, since a hidden error label would trip the absence check, and that the session does survive until the dialog is confirmed. If either proves false, the old checks were weaker than they looked.

@@ -10,6 +10,9 @@
 import jp.co.zenrario.mother.AppJobsTest
 import jp.co.zenrario.mother.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +30,31 @@
         click(R.id.sign_in)
     }
 
+    /**
+     * Runs [step] and waits for the [text] it has to bring up. The text must not be shown before
+     * the step, or the wait would end on what was there already.
+     */
+    private fun waitForTextAfter(text: String, step: () -> Unit) {
+        assertFalse("shown before the step: $text", text in texts())
+        step()
+        waitFor { text in texts() }
+    }
+
     private fun accountSignedOut() {
         // The account exists but no one is signed in, so the app opens on the sign-in top screen.
         // The password used here is the one that later counts as right.
-        auth.createUserWithEmailAndPassword(email, "secret12"); auth.signOut()
+        auth.createUserWithEmailAndPassword(email, "secret12")
+        // Creating an account signs it in, so a missing user here means there is no account.
+        assertEquals("account not created", email, auth.currentUser?.email)
+        auth.signOut()
+        assertNull("still signed in", auth.currentUser)
         goTo(R.id.signInTopFragment)
     }
 
     @Test
     fun signedOutUserLandsOnSignInTop() {
+        // A session left over from elsewhere is a fault of the setup, not of the routing.
+        assertNull(auth.currentUser)
         goTo(R.id.signInTopFragment)
     }
 
@@ -50,11 +69,11 @@
     fun signInWithWrongPasswordShowsTheErrorThenTheRightOneMovesOn() {
         accountSignedOut()
         click(R.id.sign_in); goTo(R.id.signInFragment)
-        signIn("wrong-pw")
         val error = activity.getString(R.string.sign_in_error_wrong_email_or_password)
-        waitFor { error in texts() }
-        // A failed sign-in shows its error and stays on the sign-in screen.
+        waitForTextAfter(error) { signIn("wrong-pw") }
+        // A failed sign-in shows its error, stays on the sign-in screen and signs no one in.
         assertEquals(R.id.signInFragment, destination)
+        assertNull(auth.currentUser)
 
         signIn("secret12")
         goTo(R.id.emailVerifyFragment) // signed in, the address not yet verified
@@ -67,13 +86,15 @@
         click(R.id.sign_in); goTo(R.id.signInFragment)
         click(R.id.reset_password); goTo(R.id.resetPasswordFragment)
         type(R.id.email_edit_text, email)
-        click(R.id.send_button)
+        val mailsBefore = auth.passwordResetMails.count()
         val sent = activity.getString(R.string.reset_password_success_send_email)
-        waitFor { sent in texts() }
+        waitForTextAfter(sent) { click(R.id.send_button) }
         assertTrue(destination == R.id.resetPasswordFragment)
-        // The auth client records the address of every reset mail it sends, and the latest one has
-        // to be this user's.
-        assertEquals(email, auth.passwordResetMails.last())
+        // The auth client records the address of every reset mail it sends. The one tap has to add
+        // exactly one mail, to this user, whatever the record held before.
+        assertEquals(listOf(email), auth.passwordResetMails.drop(mailsBefore))
+        // Asking for the mail does not sign the user in.
+        assertNull(auth.currentUser)
     }
 
     @Test
@@ -81,7 +102,10 @@
         signUp()
         HealthServer.expireAccessTokens(); HealthServer.expireRefreshTokens() // the health server's session has run out
         verifyAndResume() // routing asks the health server for the profile
-        dialog(R.string.token_expired_dialog_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val expired = dialog(R.string.token_expired_dialog_title)
+        // Showing the dialog ends nothing yet: the user stays signed in until it is confirmed.
+        assertNotNull(auth.currentUser)
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         goTo(R.id.signInTopFragment)
         // Confirming the dialog signs the user out as well as leaving the screen.
         waitFor { auth.currentUser == null }
